On the milk tab, every storage location always lists all of its bags. Someone with a large freezer stash has to scroll past every bag in it to reach the next location or the fridge-days setting below the groups. Let people fold a location away by tapping its heading, and unfold it the same way. A folded heading should still say how many bags it holds and how much milk is left in them, so the stash stays readable at a glance. Folded locations should stay folded after opening a bag and coming back. Everything starts unfolded.

The milk tab walks over `ui.milkGroups`. For each group it emits one `SectionHead` item and then, unconditionally, one `LotRow` per lot. `SectionHead` is only a `TapeLabel` with padding, so it takes no input and says nothing beyond the location name. The fridge-days item comes after all the groups, so its distance from the top grows with every stored bag. Nothing here lets a user shorten a long group.

The natural control is the heading itself. I make it tappable and skip the `items` call for a group whose location is folded. Skipping the items is better than composing them at zero height, because a `LazyColumn` then has fewer entries to measure and scroll through. The heading keeps its `loc_` key, and the lots keep their ids as keys. No new key can therefore collide with an existing one, and the heading keeps its identity while the rows under it come and go.

The folded state is purely about presentation, so I keep it in the composable next to `editFridgeDays` and leave the view model alone. It cannot use plain `remember`, though. Tapping a lot navigates to the editor route, and the inventory composable probably leaves the composition while that route is on top, which would drop a remembered value. `rememberSaveable` covers that case. A `Set<String>` of locations suits it, because the standard Kotlin sets are serializable and can go into the saved state without a custom saver. The KDoc says the dialog flag is the only local state, so that sentence has to mention the folded locations too.

A bare folded heading would hide too much, so it also shows the number of lots and the sum of their `remainingMl`. I take `remainingMl` rather than the original volume because the question a parent asks of a folded group is how much milk is left. The words come from the existing `inventory_lot` and `tonic_unit_ml` strings, so no translation work is needed. I still have to check that `inventory_lot` reads well directly after a number in each language. While a group is open, the rows already carry the details, so the heading adds only a small marker showing that it can be folded.

Take a fridge group with two lots that have 80 and 120 ml remaining. Today it always produces three list items: the heading and two rows. Under the new code it still produces those three while unfolded, with "▾" beside the label. After a tap, only the heading remains, and it shows "▸", then 2 with the lot label, then 200 with the ml unit. A second tap takes the location out of the set, and both rows return in the same order.

The set is keyed by location alone, not by location and status filter. If the freezer is folded and the user picks another status, the freezer stays folded there as well. I think that is the less surprising behaviour, since the choice is about the place, and the summary is computed from whichever lots the group currently holds. A location that disappears from the groups and returns later is still folded, which is harmless because its heading always shows and can be tapped.

The padding moves from the label to a full-width `Row`, with `clickable` placed before the padding so that the whole strip responds and not just the tape. The start, top and bottom values stay at 20, 12 and 4 dp, so the label should sit where it does now. I add 20 dp at the end to keep the summary off the screen edge.

A UI test should pin down four things. All lots are present at first. Tapping one heading removes only that location's rows and shows the right count and total. Tapping it again restores the rows. The folded state also survives a state restoration. The heading gets a test tag built from the location key, so the test does not depend on localized text.

@@ -9,6 +9,7 @@
 package com.cyvador.bubbook.ui.inventory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -83,7 +86,8 @@
 )
 
 /**
- * The screen keeps only the fridge-days dialog flag in local state. The tab, the filters, the
+ * The screen keeps only the fridge-days dialog flag and the folded milk locations in local state.
+ * The tab, the filters, the
  * lists and the toast all come from the view model, and every change goes back through it.
  */
 @Composable
@@ -101,6 +105,8 @@
     // action is open.
     val swipeEpoch = rememberSwipeCollapseEpoch(listState)
     var editFridgeDays by remember { mutableStateOf(false) }
+    // Saveable, so folded locations stay folded after a lot editor was opened and closed.
+    var collapsedLocations by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // A null id opens the lot editor for a new bag.
     val onOpenLot = { id: String? -> navController.navigate(Routes.inventoryLot(id)) }
     // The second argument presets the category (usedIn) for a new item. Existing items pass null
@@ -185,9 +191,21 @@
                     // not repeat. A location that appears in two groups would produce a duplicate
                     // key.
                     ui.milkGroups.forEach { group ->
-                        item(key = "loc_${group.location}") { SectionHead(group.location) }
-                        items(group.lots, key = { it.id }) { lot ->
-                            LotRow(lot, ui.now, copy) { onOpenLot(lot.id.toString()) }
+                        val collapsed = group.location in collapsedLocations
+                        item(key = "loc_${group.location}") {
+                            SectionHead(group.location, group.lots, collapsed) {
+                                collapsedLocations = if (collapsed) {
+                                    collapsedLocations - group.location
+                                } else {
+                                    collapsedLocations + group.location
+                                }
+                            }
+                        }
+                        // A folded location keeps its header and leaves out its lot rows.
+                        if (!collapsed) {
+                            items(group.lots, key = { it.id }) { lot ->
+                                LotRow(lot, ui.now, copy) { onOpenLot(lot.id.toString()) }
+                            }
                         }
                     }
                     // 冷藏天数：所有人可见，只有 owner 可改。
@@ -330,11 +348,30 @@
     }
 }
 
-/** 存放位置分组头。 */
-@Composable
-private fun SectionHead(location: String) {
-    // The location key is turned into its localized label through MilkLocations.label.
-    TapeLabel(stringResource(MilkLocations.label(location)), Modifier.padding(start = 20.dp, top = 12.dp, bottom = 4.dp))
+/** 存放位置分组头：点按收起或展开，收起后显示袋数与剩余总量。 */
+@Composable
+private fun SectionHead(
+    location: String,
+    lots: List<MilkInventoryLotEntity>,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val count = "${lots.size} ${stringResource(R.string.inventory_lot)}"
+    val total = "${lots.sumOf { it.remainingMl }} ${stringResource(R.string.tonic_unit_ml)}"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .testTag("action_inventory_location_$location")
+            .clickable(onClick = onToggle)
+            .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The location key is turned into its localized label through MilkLocations.label.
+        TapeLabel(stringResource(MilkLocations.label(location)), Modifier)
+        // The count and the remaining volume stand in for the rows that a folded group hides.
+        Text(if (collapsed) "▸ $count · $total" else "▾", color = LocalAppPalette.current.ink2, fontSize = 13.sp)
+    }
 }
 
 /** 一袋母乳：剩余毫升 + 到期提示，点开编辑。 */
